When the system recreates the login screen, for example after a rotation, a language change or a return from the background, the screen behaves as if it had just been opened. The home login step is put up again over whatever step the user had reached, the notification permission is requested again, and the default font is picked anew and may differ from the one already in use. A recreated login screen should carry on where the user was, with the same font and no second permission request. Opening it afresh should work as it does today.

The start-up part of onCreate treats every creation alike. It calls addLoginFragment, picks a font path, hands that path to ViewPump and calls requestNotificationPermission. None of these steps looks at savedInstanceState, which is only passed on to super.onCreate. Android calls onCreate both when a user opens the screen and when it rebuilds the screen for them, and only the first of those deserves the full sequence.

The fragment is the most visible casualty. By the time super.onCreate returns, the fragment manager has already restored the fragments that were on the screen before. The unconditional addLoginFragment then sends a new HomeLoginFragment into R.id.fl_login on top of that. I have not confirmed whether the base class's addFragment adds or replaces, but neither is good: adding stacks a fresh home step over the restored one, and replacing discards the step the user had reached. Either way, what was typed into the restored views is hidden or lost.

The permission request is the second problem. Recent Android versions stop showing the notification prompt after a user has refused it repeatedly. A user who declines once and then rotates the phone is asked again straight away, and that may use up the last prompt the app gets. Asking once per visit is kinder and also keeps a later, better-timed request possible.

The font is subtler. The path starts as fonts/IRANSans.ttf and becomes fonts/titr.ttf when getRetryCount returns exactly 1. That count is read again at every creation. If it has moved between two creations of the same visit, the recreated screen changes typeface halfway through the login. ViewPump.init is process-wide, so views inflated before the call can also carry one font while views inflated after it carry the other.

Two examples show the difference. Say the screen opens with a retry count of 0, the user moves to a later step, the count becomes 1 and the phone is rotated. Today the second onCreate sends a new home step into fl_login, initialises ViewPump with fonts/titr.ttf and requests the permission again. With the new code the saved state holds fonts/IRANSans.ttf and a true flag, the container already has a fragment, and so the step stays, the font stays and no request goes out.

The other example is a plain opening with a retry count of 1. The bundle is null, so today the home step is added, the font is fonts/titr.ttf and the permission is requested. With the new code the state starts empty, the container is empty, the count of 1 selects fonts/titr.ttf and the request is made. The result is the same, in the same order: fragment, font, permission.

For the fragment I ask the fragment manager whether fl_login is occupied instead of testing savedInstanceState for null. The null test is shorter, but it assumes that a saved bundle always brings a fragment back. If the user had emptied the container before the screen was torn down, that test would leave a blank login screen. Looking at the container covers both cases, and an empty one still gets the home step as it does now.

I put that decision in a separate method and leave addLoginFragment unconditional. It is public, so other code may well call it to bring the home step back deliberately, and a silent refusal there would change what such a caller gets. Only the start-up path needs the question asked.

The font and the permission flag have to live somewhere that outlasts the activity instance. LoginViewModel could hold them across a rotation, but it does not survive the process being killed in the background, and that is one of the cases where the screen is rebuilt. It would also spread the change over another class. The saved instance state covers both situations, so a small nested ScreenState holds the two values and knows how to read them from a Bundle and write them back.

ViewPump.init still has to run on every creation. If the process was killed, the new process has no ViewPump configuration at all, so skipping the call for a recreated screen would drop the custom font everywhere. What changes is the argument: getFontPath consults the retry count only when no path has been settled for this visit, and returns the remembered one otherwise.

The timing of the state object matters. I create it right after super.onCreate, before any branching, so that onSaveInstanceState can write it whichever way the rest of onCreate goes. The permission flag is set just before the request is made. If the screen is recreated while the system prompt is still open, the flag is therefore already true in the saved bundle and no second request competes with the pending one.

Callers need nothing new. The intro, withdraw and wallet transfer screens start the login screen with an intent built from a context alone, and each such start creates an activity with no saved bundle, hence a fresh visit. The differences a user can notice are confined to recreation: the step is kept, the font no longer follows a changed retry count until the screen is opened again, and the permission prompt does not return within a visit.

Two things remain to be checked. The manifest may declare that some configuration changes are handled without recreation; that would make rotation harmless already, but not the return after the process was killed. And requestNotificationPermission comes from the base class, where I expect it only to ask for the permission. If it also sets something up for each instance, that part would have to run separately on a recreated screen.

Tests should recreate the activity through a scenario. One should open it, recreate it, and find exactly one fragment in fl_login, the same step as before. Another should start with a count of 0, change it to 1 before recreating and expect the IRANSans path to hold, then open a new instance and expect titr. A third should count permission requests: one after opening, still one after recreating, and a second only from a newly opened screen. A last one should recreate the activity with an empty container and expect the home step to appear.

@@ -1,8 +1,10 @@
 /*
  * Login screen that runs a Frida check before anything else and exits the app when the check
  * reports a problem. On a pass, it prepares networking and images, enables sound, may store an
- * encoded signature hash, adds the home login fragment, sets the app-wide font through ViewPump
- * and asks for notification permission. On API 23 and later it then starts Talsec with the package
+ * encoded signature hash, adds the home login fragment unless a login step was restored, sets the
+ * app-wide font through ViewPump and asks for notification permission once per visit. A screen
+ * that the system recreates keeps its login step, its font and the fact that it already asked.
+ * On API 23 and later it then starts Talsec with the package
  * name and app signature, registering this activity as threat listener; onDestroy unregisters it.
  * Debugger and tamper detections exit the app, while the other detections log or do nothing.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,12 @@
         implements HasSupportFragmentInjector, ThreatListener.ThreatDetected {
 
     /**
+     * Default font assets. A visit keeps the one it starts with; see getFontPath.
+     */
+    private static final String FONT_DEFAULT = "fonts/IRANSans.ttf";
+    private static final String FONT_FIRST_RETRY = "fonts/titr.ttf";
+
+    /**
      * LoginActivityInjector sets both fields; viewModelFactory must be set before createViewModel
      * runs.
      */
@@ -57,6 +66,10 @@
     ViewModelProvider.Factory viewModelFactory;
     private LoginViewModel mViewModel;
     private ThreatListener mThreatListener;
+    /**
+     * What this visit has already settled; set in onCreate right after super.onCreate.
+     */
+    private ScreenState mScreenState;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -90,6 +103,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any branch below, so onSaveInstanceState always has a state to write.
+        mScreenState = ScreenState.restore(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FridaChecker fridaChecker = new FridaChecker(
                 this);
@@ -103,23 +118,9 @@
             if (mViewModel.getDataManager().getCity() == null || mViewModel.getDataManager().getCity().length() == 0) {
                 storeSignatureHash();
             }
-            addLoginFragment();
-            String path = "fonts/IRANSans.ttf";
-            // A retry count of exactly 1 switches the default font to titr; any other count keeps
-            // IRANSans.
-            if (mViewModel.getRetryCount() == 1)
-                path = "fonts/titr.ttf";
-            // ViewPump.init sets a process-wide configuration, so the font chosen here applies to
-            // views inflated later across the app.
-            ViewPump.init(ViewPump
-                    .builder()
-                    .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig
-                            .Builder()
-                            .setDefaultFontPath(path)
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()))
-                    .build());
-            requestNotificationPermission();
+            showFirstStepIfNeeded();
+            applyDefaultFont();
+            requestNotificationPermissionOnce();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
@@ -165,6 +166,49 @@
         }
     }
 
+    /**
+     * Returns the default font of this visit. The font is chosen when the screen is first opened
+     * and remembered in mScreenState, so a recreated screen goes on with the font it started with
+     * even if the retry count has changed since.
+     */
+    private String getFontPath() {
+        if (mScreenState.fontPath == null) {
+            // A retry count of exactly 1 switches the default font to titr; any other count keeps
+            // IRANSans.
+            mScreenState.fontPath = mViewModel.getRetryCount() == 1
+                    ? FONT_FIRST_RETRY
+                    : FONT_DEFAULT;
+        }
+        return mScreenState.fontPath;
+    }
+
+    private void applyDefaultFont() {
+        // ViewPump.init sets a process-wide configuration, so the font chosen here applies to
+        // views inflated later across the app. It also runs for a recreated screen, because a
+        // restarted process has no configuration yet.
+        ViewPump.init(ViewPump
+                .builder()
+                .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig
+                        .Builder()
+                        .setDefaultFontPath(getFontPath())
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()))
+                .build());
+    }
+
+    /**
+     * Asks for notification permission the first time it is called in a visit. Later calls do
+     * nothing, also after the screen was recreated.
+     */
+    private void requestNotificationPermissionOnce() {
+        if (mScreenState.notificationAsked) {
+            return;
+        }
+        // Set before asking, so a screen recreated under the open prompt does not ask again.
+        mScreenState.notificationAsked = true;
+        requestNotificationPermission();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -183,8 +227,37 @@
         return dispatchingFragmentInjector;
     }
 
+    /**
+     * Tells whether a login step occupies the container. After super.onCreate this is already true
+     * for a recreated screen whose fragments were restored.
+     */
+    private boolean hasLoginStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_login) != null;
+    }
+
+    /**
+     * Shows the home login step only when the container is empty. The container is checked rather
+     * than the saved state, so a recreated screen without any step still gets the home step.
+     */
+    private void showFirstStepIfNeeded() {
+        if (!hasLoginStep()) {
+            addLoginFragment();
+        }
+    }
+
+    /**
+     * Always puts up a new home login step, whatever the container holds.
+     */
     public void addLoginFragment() {
         addFragment(R.id.fl_login, HomeLoginFragment.newInstance(), HomeLoginFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the login steps itself; only the visit's own choices are
+        // written here.
+        mScreenState.save(outState);
     }
 
     @Override
@@ -255,4 +328,38 @@
     public void onTamperDetected() {
         this.exitApp();
     }
+
+    /**
+     * Choices that belong to one visit of the login screen. They are kept in the saved instance
+     * state, so they outlast both a configuration change and a restart of the process, and they
+     * start empty whenever the screen is opened afresh.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_FONT_PATH = "login_font_path";
+        private static final String KEY_NOTIFICATION_ASKED = "login_notification_asked";
+
+        /**
+         * Font asset in use, or null while none has been chosen.
+         */
+        private String fontPath;
+        private boolean notificationAsked;
+
+        /**
+         * Reads the state back, or returns an empty one when there is no bundle.
+         */
+        static ScreenState restore(@Nullable Bundle savedInstanceState) {
+            ScreenState state = new ScreenState();
+            if (savedInstanceState != null) {
+                state.fontPath = savedInstanceState.getString(KEY_FONT_PATH);
+                state.notificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED);
+            }
+            return state;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_FONT_PATH, fontPath);
+            outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked);
+        }
+    }
 }
